Most getters in this file branch on interactionType and then read exactly the same attribute path on both sides. The check suggests that ads with interactionType 4 are treated differently when they are not, and every path has to be kept in step in two places. Getters whose result does not depend on interactionType should say so plainly, with each path written once. The comments, including the file header, should describe which getters really depend on it. Every getter must keep its signature and return the same value as today for every ad type.

The getters I am looking at all have the same shape. Each one tests ad.interactionType != 4, calls ad.getAttr with a dotted path in the first branch, and calls ad.getAttr with a dotted path in the else branch. Both results go through as? String and fall back to an empty string. In eighteen of these getters the two path literals are identical, so the condition selects between two copies of one expression.

That is misleading, because a condition normally tells the reader that two cases differ. Someone reading getDesc for TTNtExpressObject has to compare two long literals character by character before concluding that they match. The existing comments on the banner express and splash titles have to explain that interactionType makes no difference, which is a sign that the code does not say it by itself.

It is also a maintenance risk. These paths are plain strings, so the compiler cannot help if one is mistyped. If the path for a description changes and only one branch gets the new value, ads with interactionType 4 and all other ads silently start to behave differently. The wrong branch probably just yields an empty string, since a null result is turned into one, and nothing would point to the cause.

The clearest form is a single return in each of these getters: the same getAttr call, the same safe cast and the same fallback, without the condition. Each path then stands in the file once per getter, and the body says directly that the value comes from one place.

Take a banner express ad with interactionType 3. Today getTitle takes the first branch and reads the path ending in bannerexpress.b.c.r.b. With interactionType 4 it takes the else branch and reads that same path. If the attribute holds "Summer sale", both ads give "Summer sale". With the single return, both ads read that path directly and still give "Summer sale".

The fallback behaves the same as well. If getAttr returns the number 42 for a splash description, as? String gives null and the getter returns an empty string, whichever branch was taken. The new line contains the same cast and the same elvis operator, so 42 still becomes an empty string, and so does a null attribute. A String value, including an empty or malformed one, passes through unchanged.

One small difference is that these getters no longer read ad.interactionType at all. The value only fed the comparison with 4, so no result depended on it. The property belongs to the SDK objects, and I expect it to be a simple accessor without side effects. That is an assumption about the SDK rather than something these lines prove, so it is worth a quick check.

I considered a private helper that takes the ad and a path and does the cast and the fallback. It would shorten the lines further, but getAttr is imported from elsewhere, and I would have to settle what receiver type the helper accepts. It would also mix a second idea into a change whose point is to drop conditions that decide nothing. Keeping the expression as it is makes it easy to confirm that each surviving line equals both of the lines it replaces.

Another option is to pull the paths into named constants and keep the branches, but that would preserve the misleading condition and add a name to look up. Switching to expression bodies would also work in Kotlin. I prefer the block body with an explicit return, because that is how these getters are already written and the signature lines can then stay as they are.

Not every getter in the file qualifies. The titles of reward video and interaction ads really do choose their path by interactionType, so their condition has to stay. The rule I follow is strict: a condition goes only where the two literals match exactly. With fewer empty conditions around them, the two that matter become easier to notice.

The comments need the same care as the code. The header says that every getter checks interactionType against 4 before it picks a path, which stops being true. The new header names the two title overloads that still depend on it and says that every other getter reads one fixed path. The comments on the banner express and splash titles and on the descriptions mention branches, so they need new wording too. The comment on the banner express download URL already says that one path is used whatever the interactionType, and it stays correct.

While comparing the literals I notice that getDownloadUrl and getPackageName read the same path for reward video ads, and likewise for interaction and splash ads. The splash image uses that splash path too. That looks questionable, because a download URL and a package name are different things. Still, correcting it would change what callers receive and would need the right paths from the SDK. I leave those strings exactly as they are, since this work is meant to preserve results. The simpler bodies at least make the coincidence easier to spot for whoever looks into it next.

The signatures stay the same: the same overloads, the same parameter types and the same non-null String return type. Callers therefore compile as before and still never receive null. No import changes either, because getAttr and the four ad types are all still used.

A test should pin down that interactionType does not matter for these eighteen getters. For each one, an ad whose attribute at the expected path is a known String should give that String both with interactionType 4 and with another value such as 3. A second case should put a non-String value at the path and expect an empty string. The reward video and interaction titles deserve the opposite check, namely that 3 and 4 still lead to different paths, so that nobody later flattens those conditions by analogy. Whether the SDK objects can be faked easily enough for such tests still has to be checked.

@@ -2,9 +2,9 @@
  * Reads an ad's title, description, image URL, download URL and package name from four ad object
  * types by passing a dotted attribute path to getAttr and keeping the result only if it is a
  * String. Each getter is overloaded once per ad type, because each type is read under its own
- * paths. Every getter checks interactionType against 4 before it picks a path. A null or
- * non-String result becomes an empty string, so callers never receive null. The functions keep no
- * state and can be called in any order.
+ * paths. Only getTitle for reward video and interaction ads picks its path by interactionType;
+ * every other getter reads one fixed path. A null or non-String result becomes an empty string, so
+ * callers never receive null. The functions keep no state and can be called in any order.
  */
 package com.dalsalia.huyusdk.bytedance.util
 
@@ -27,15 +27,10 @@
 }
 
 /**
- * Both branches pass the same path, so the banner express title comes out the same for every
- * interactionType.
+ * The banner express title is read from one path whatever the interactionType.
  */
 fun getTitle(ad: TTNtExpressObject): String {
-    return if (ad.interactionType != 4) {
-        (ad.getAttr("com.bytedance.sdk.openadsdk.core.bannerexpress.b.c.r.b") as? String) ?: ""
-    } else {
-        (ad.getAttr("com.bytedance.sdk.openadsdk.core.bannerexpress.b.c.r.b") as? String) ?: ""
-    }
+    return (ad.getAttr("com.bytedance.sdk.openadsdk.core.bannerexpress.b.c.r.b") as? String) ?: ""
 }
 
 /**
@@ -50,53 +45,33 @@
 }
 
 /**
- * Both branches read one splash path, so interactionType does not change the result.
+ * The splash title is read from one path, so interactionType does not change the result.
  */
 fun getTitle(ad: TTSphObject): String {
-    return if (ad.interactionType != 4) {
-        (ad.getAttr("com.bytedance.sdk.openadsdk.component.splash.e.e.p.b") as? String) ?: ""
-    } else {
-        (ad.getAttr("com.bytedance.sdk.openadsdk.component.splash.e.e.p.b") as? String) ?: ""
-    }
+    return (ad.getAttr("com.bytedance.sdk.openadsdk.component.splash.e.e.p.b") as? String) ?: ""
 }
 
 /**
- * Description getters read one fixed path per ad type on either branch. The safe cast turns a
+ * Description getters read one fixed path per ad type. The safe cast turns a
  * non-String value, such as a number, into "" rather than throwing.
  */
 fun getDesc(ad: TTRdVideoObject): String {
-    return if (ad.interactionType != 4) {
-        (ad.getAttr("com.bytedance.sdk.openadsdk.component.reward.j.b.m") as? String) ?: ""
-    } else {
-        (ad.getAttr("com.bytedance.sdk.openadsdk.component.reward.j.b.m") as? String) ?: ""
-    }
+    return (ad.getAttr("com.bytedance.sdk.openadsdk.component.reward.j.b.m") as? String) ?: ""
 }
 
 /**
  * The banner express description comes from its own path, which none of the other ad types use.
  */
 fun getDesc(ad: TTNtExpressObject): String {
-    return if (ad.interactionType != 4) {
-        (ad.getAttr("com.bytedance.sdk.openadsdk.core.bannerexpress.b.a.d.m") as? String) ?: ""
-    } else {
-        (ad.getAttr("com.bytedance.sdk.openadsdk.core.bannerexpress.b.a.d.m") as? String) ?: ""
-    }
+    return (ad.getAttr("com.bytedance.sdk.openadsdk.core.bannerexpress.b.a.d.m") as? String) ?: ""
 }
 
 fun getDesc(ad: TTInteractionVi): String {
-    return if (ad.interactionType != 4) {
-        (ad.getAttr("com.bytedance.sdk.openadsdk.component.reward.j.b.m") as? String) ?: ""
-    } else {
-        (ad.getAttr("com.bytedance.sdk.openadsdk.component.reward.j.b.m") as? String) ?: ""
-    }
+    return (ad.getAttr("com.bytedance.sdk.openadsdk.component.reward.j.b.m") as? String) ?: ""
 }
 
 fun getDesc(ad: TTSphObject): String {
-    return if (ad.interactionType != 4) {
-        (ad.getAttr("com.bytedance.sdk.openadsdk.component.splash.e.e.l") as? String) ?: ""
-    } else {
-        (ad.getAttr("com.bytedance.sdk.openadsdk.component.splash.e.e.l") as? String) ?: ""
-    }
+    return (ad.getAttr("com.bytedance.sdk.openadsdk.component.splash.e.e.l") as? String) ?: ""
 }
 
 /**
@@ -104,38 +79,22 @@
  * therefore test for an empty string, not for null.
  */
 fun getImageUrl(ad: TTRdVideoObject): String {
-    return if (ad.interactionType != 4) {
-        (ad.getAttr("com.bytedance.sdk.openadsdk.component.reward.j.b.e") as? String) ?: ""
-    } else {
-        (ad.getAttr("com.bytedance.sdk.openadsdk.component.reward.j.b.e") as? String) ?: ""
-    }
+    return (ad.getAttr("com.bytedance.sdk.openadsdk.component.reward.j.b.e") as? String) ?: ""
 }
 
 fun getImageUrl(ad: TTNtExpressObject): String {
-    return if (ad.interactionType != 4) {
-        (ad.getAttr("com.bytedance.sdk.openadsdk.core.bannerexpress.b.h.b.e") as? String) ?: ""
-    } else {
-        (ad.getAttr("com.bytedance.sdk.openadsdk.core.bannerexpress.b.h.b.e") as? String) ?: ""
-    }
+    return (ad.getAttr("com.bytedance.sdk.openadsdk.core.bannerexpress.b.h.b.e") as? String) ?: ""
 }
 
 fun getImageUrl(ad: TTInteractionVi): String {
-    return if (ad.interactionType != 4) {
-        (ad.getAttr("com.bytedance.sdk.openadsdk.component.reward.j.b.e") as? String) ?: ""
-    } else {
-        (ad.getAttr("com.bytedance.sdk.openadsdk.component.reward.j.b.e") as? String) ?: ""
-    }
+    return (ad.getAttr("com.bytedance.sdk.openadsdk.component.reward.j.b.e") as? String) ?: ""
 }
 
 /**
  * The splash image is read from a path that is separate from the splash title path.
  */
 fun getImageUrl(ad: TTSphObject): String {
-    return if (ad.interactionType != 4) {
-        (ad.getAttr("com.bytedance.sdk.openadsdk.component.splash.e.e.p.a") as? String) ?: ""
-    } else {
-        (ad.getAttr("com.bytedance.sdk.openadsdk.component.splash.e.e.p.a") as? String) ?: ""
-    }
+    return (ad.getAttr("com.bytedance.sdk.openadsdk.component.splash.e.e.p.a") as? String) ?: ""
 }
 
 /**
@@ -143,38 +102,22 @@
  * malformed one, passes through unchanged.
  */
 fun getDownloadUrl(ad: TTRdVideoObject): String {
-    return if (ad.interactionType != 4) {
-        (ad.getAttr("com.bytedance.sdk.openadsdk.component.reward.j.b.p.a") as? String) ?: ""
-    } else {
-        (ad.getAttr("com.bytedance.sdk.openadsdk.component.reward.j.b.p.a") as? String) ?: ""
-    }
+    return (ad.getAttr("com.bytedance.sdk.openadsdk.component.reward.j.b.p.a") as? String) ?: ""
 }
 
 /**
  * The banner express download URL is read from one path whatever the interactionType.
  */
 fun getDownloadUrl(ad: TTNtExpressObject): String {
-    return if (ad.interactionType != 4) {
-        (ad.getAttr("com.bytedance.sdk.openadsdk.core.bannerexpress.b.a.d.q.a") as? String) ?: ""
-    } else {
-        (ad.getAttr("com.bytedance.sdk.openadsdk.core.bannerexpress.b.a.d.q.a") as? String) ?: ""
-    }
+    return (ad.getAttr("com.bytedance.sdk.openadsdk.core.bannerexpress.b.a.d.q.a") as? String) ?: ""
 }
 
 fun getDownloadUrl(ad: TTInteractionVi): String {
-    return if (ad.interactionType != 4) {
-        (ad.getAttr("com.bytedance.sdk.openadsdk.component.reward.j.b.p.a") as? String) ?: ""
-    } else {
-        (ad.getAttr("com.bytedance.sdk.openadsdk.component.reward.j.b.p.a") as? String) ?: ""
-    }
+    return (ad.getAttr("com.bytedance.sdk.openadsdk.component.reward.j.b.p.a") as? String) ?: ""
 }
 
 fun getDownloadUrl(ad: TTSphObject): String {
-    return if (ad.interactionType != 4) {
-        (ad.getAttr("com.bytedance.sdk.openadsdk.component.splash.e.e.p.a") as? String) ?: ""
-    } else {
-        (ad.getAttr("com.bytedance.sdk.openadsdk.component.splash.e.e.p.a") as? String) ?: ""
-    }
+    return (ad.getAttr("com.bytedance.sdk.openadsdk.component.splash.e.e.p.a") as? String) ?: ""
 }
 
 /**
@@ -182,27 +125,15 @@
  * formed or that the package is installed.
  */
 fun getPackageName(ad: TTRdVideoObject): String {
-    return if (ad.interactionType != 4) {
-        (ad.getAttr("com.bytedance.sdk.openadsdk.component.reward.j.b.p.a") as? String) ?: ""
-    } else {
-        (ad.getAttr("com.bytedance.sdk.openadsdk.component.reward.j.b.p.a") as? String) ?: ""
-    }
+    return (ad.getAttr("com.bytedance.sdk.openadsdk.component.reward.j.b.p.a") as? String) ?: ""
 }
 
 fun getPackageName(ad: TTNtExpressObject): String {
-    return if (ad.interactionType != 4) {
-        (ad.getAttr("com.bytedance.sdk.openadsdk.core.bannerexpress.b.h.b.p.a") as? String) ?: ""
-    } else {
-        (ad.getAttr("com.bytedance.sdk.openadsdk.core.bannerexpress.b.h.b.p.a") as? String) ?: ""
-    }
+    return (ad.getAttr("com.bytedance.sdk.openadsdk.core.bannerexpress.b.h.b.p.a") as? String) ?: ""
 }
 
 fun getPackageName(ad: TTInteractionVi): String {
-    return if (ad.interactionType != 4) {
-        (ad.getAttr("com.bytedance.sdk.openadsdk.component.reward.j.b.p.a") as? String) ?: ""
-    } else {
-        (ad.getAttr("com.bytedance.sdk.openadsdk.component.reward.j.b.p.a") as? String) ?: ""
-    }
+    return (ad.getAttr("com.bytedance.sdk.openadsdk.component.reward.j.b.p.a") as? String) ?: ""
 }
 
 /**
@@ -210,9 +141,5 @@
  * result can mean the value was absent or not text.
  */
 fun getPackageName(ad: TTSphObject): String {
-    return if (ad.interactionType != 4) {
-        (ad.getAttr("com.bytedance.sdk.openadsdk.component.splash.e.e.p.a") as? String) ?: ""
-    } else {
-        (ad.getAttr("com.bytedance.sdk.openadsdk.component.splash.e.e.p.a") as? String) ?: ""
-    }
+    return (ad.getAttr("com.bytedance.sdk.openadsdk.component.splash.e.e.p.a") as? String) ?: ""
 }
